The Google sign-in wrapper repeats the same resource lookup, `mActivity.getString(ResourceUtil.getStringId(mActivity, ...))`, about ten times. The status-code-to-message mapping repeats it in every case, and the sign-in result handler buries its failure path under nested branches and a try block wider than it needs to be. The result is hard to read and easy to get wrong when a message or status code is added. The goal is a shorter, flatter version in which each message text is looked up in one consistent way. Every code and message the listener receives must stay exactly as it is today.

The class turns Google sign-in outcomes into calls on `GoogleLoginListener`, and almost every outcome carries a localized text. Every one of those texts is fetched with the same two-step expression: resolve the resource id by name through `ResourceUtil.getStringId(mActivity, name)`, then pass it to `mActivity.getString`. That expression appears once in `init` for `server_client_id`, once in `doGoogleLogin` for the auth-failed text, twice in `handleSignInResult`, and six times in `parseErrorMessage`. The only part that changes between these copies is the resource name.

`parseErrorMessage` shows the cost most clearly. The method seeds `msg` from `defaultMsg`, each case overwrites it with the full lookup expression and breaks, and the method returns `msg` at the end. The question a reader cares about is which status maps to which resource name, and the repeated lookup hides it. Adding a status means copying the long line once more, and the copies can drift apart.

I want one private helper that takes a resource name and returns the string. Every lookup goes through it. `parseErrorMessage` then only picks a resource name per status code. The `default` branch returns `defaultMsg` directly, and the single lookup happens after the switch. Both SERVICE_DISABLED and SERVICE_INVALID still fall through to the same name, "gs_string_google_play_service_unavailable". Every listed case still returns exactly the text it returns today, and every unlisted status still returns `defaultMsg` untouched. That keeps the method's doc comment true.

I considered a static map from status code to resource name in place of the switch. The switch already carries the inline comments that explain each status, and it keeps the constants from `ConnectionResult` and `GoogleSignInStatusCodes` next to what they mean. A map would move that information away from the comments for little benefit, so I keep the switch and only change what each case does.

`handleSignInResult` is the other awkward spot. The success path sits inside `if (task.isSuccessful())` with a try block around everything, including the null-account check, the logging and the listener callback. The failure path is an `else` at the bottom. It also calls `task.getException().getMessage()` twice: once to build `msg` and once to fill `cause`. I want the failure branch first, ending in an early return. That branch computes `cause` once and builds `msg` as the auth-failed text followed by that same `cause`. The success path then continues without extra nesting.

Narrowing the try block is safe. `ApiException` is checked, and only `task.getResult(ApiException.class)` can throw it. `googleLoginSucceed` and `googleLoginFailed` do not declare it, and neither does `LogUtils.d` as it is called here, so nothing else inside the old try could have reached the catch. I wrap just the `getResult` call. On failure it prints the stack trace and returns, which matches what the old code did after its catch, since nothing followed. The comment about the ApiException status code moves with the catch.

The order of work inside the failure branch changes slightly. The old code fetched the auth-failed string before reading the exception message, and the new code reads `cause` first and then appends it to the looked-up text. Neither call has side effects the listener could see, so the resulting `msg` is the same string. If `getMessage()` returns null, the old concatenation produced the auth-failed text followed by "null", and so does the new one. Parsing null then throws inside the try and is caught, so that default message reaches the listener in both versions.

If `getException()` itself were null on an unsuccessful task, both versions throw a NullPointerException at the same point, before the listener is called. I leave that as it is. Changing it is not part of a simplification.

The null-account case must keep its exact shape: failure code -1 and the plain auth-failed text with nothing appended, and only when a listener is set. It still returns before the masked `server_auth_code` log and the `id` log, so those two lines run only when an account exists, as before. On the success path, `isSignOut` and `isNeedWait` are still cleared before `getResult` is called, so a null account or an `ApiException` still leaves both flags cleared, as the old code did.

In `doGoogleLogin`, the else branch keeps its structure. Only its auth-failed lookup goes through the helper. The log line and the `msg + ":" + statusCode` default are unchanged, and `parseErrorMessage` is still called only when a listener is present, so nothing new gets logged or evaluated when no listener is set. In `init`, the `server_client_id` lookup uses the helper too. It runs while `mActivity` has just been assigned, which is the same activity the helper reads.

The helper reads `mActivity` at call time, exactly as each inline copy did. Texts therefore come from whatever activity the last `init` call stored. Callers pass the activity to `init` before `signOut` and `doGoogleLogin`, so that activity is the one the helper uses. I name the helper privately and leave the listener interface, `IThirdLogin` methods and the public signatures untouched. Callers compile and behave as before.

Here are two worked examples. First, sign-in fails and the exception message is "12501: ". Today `msg` starts as the auth-failed text plus "12501: ", `cause` parses to 12501, the `SIGN_IN_CANCELLED` case swaps `msg` for the "gs_string_cancel_auth" text, and the listener gets -1 with that text. Under the new lines, `cause` is read once, parses the same way, the switch picks "gs_string_cancel_auth", the helper resolves it, and the listener gets -1 with the same text. Second, `isGooglePlayServicesAvailable` returns a status of 42, which no case lists. Both versions pass `statusCode` through unchanged, and the listener gets the auth-failed text followed by ":42". The new switch hits `default` and returns that default string directly.

A test should pin down the mapping from every listed status to its resource name, including the two statuses that share one text. It should also check that an unlisted code returns the default string verbatim. On the result side, it should cover three cases: an unsuccessful task whose message is numeric with a colon, an unsuccessful task with non-numeric text, where the default stays, and a successful task with a null account. Each should check the code and message handed to the listener, and that no callback fires when no listener is set.

@@ -66,7 +66,7 @@
     public void init(Activity activity) {
         this.mActivity = activity;
         if (!isInit) {
-            String serverClientId = mActivity.getString(ResourceUtil.getStringId(mActivity, "server_client_id"));
+            String serverClientId = getResString("server_client_id");
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestScopes(new Scope("email"), new Scope("profile"))
                     .requestServerAuthCode(serverClientId) // 获取服务端授权码
@@ -96,7 +96,7 @@
             mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
         } else {
             if (null != googleLoginListener) {
-                String msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"));
+                String msg = getResString("gs_string_auth_failed");
                 LogUtils.d(TAG, "start_auth_errorCode=" + statusCode + ",errorMessage=" + msg);
                 // Mapped codes get their own resource text; an unmapped status 42 keeps the
                 // default "<auth failed text>:42".
@@ -164,43 +164,13 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
-        if (task.isSuccessful()) {
-            // A successful result clears both flags, so a later needWait does not block.
-            isSignOut = false;
-            isNeedWait = false;
-
-            GoogleSignInAccount account = null;
-            try {
-                account = task.getResult(ApiException.class);
-                // A null account is reported as failure code -1 with the plain auth-failed text.
-                if (null == account) {
-                    // 返回前一页面
-                    if (null != googleLoginListener) {
-                        String msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"));
-                        googleLoginListener.googleLoginFailed(-1, msg);
-                    }
-                    return;
-                }
-
-                // Only whether a server auth code exists is logged; the code itself is masked.
-                LogUtils.d(TAG, "server_auth_code=" + (account.getServerAuthCode() != null ? "***" : null));
-                LogUtils.d(TAG, "id=" + account.getId());
-
-                if (null != googleLoginListener) {
-                    googleLoginListener.googleLoginSucceed(account.getServerAuthCode(), account.getId());
-                }
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                e.printStackTrace();
-            }
-        } else {
+        if (!task.isSuccessful()) {
             if (null != googleLoginListener) {
                 // The default message is the auth-failed text followed by the exception message,
                 // and the code passed to the listener is always -1.
-                String msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"))
-                        + task.getException().getMessage();
                 int errorCode = -1;
                 String cause = task.getException().getMessage();
+                String msg = getResString("gs_string_auth_failed") + cause;
                 LogUtils.d(TAG, "finish_auth_errorCode=" + errorCode + ",errorMessage=" + cause);
                 try {
                     // Removes colons and trims, so a cause of "12501: " parses to 12501 and is
@@ -213,6 +183,37 @@
                 }
                 googleLoginListener.googleLoginFailed(errorCode, msg);
             }
+            return;
+        }
+
+        // A successful result clears both flags, so a later needWait does not block.
+        isSignOut = false;
+        isNeedWait = false;
+
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // The ApiException status code indicates the detailed failure reason.
+            e.printStackTrace();
+            return;
+        }
+
+        // A null account is reported as failure code -1 with the plain auth-failed text.
+        if (null == account) {
+            // 返回前一页面
+            if (null != googleLoginListener) {
+                googleLoginListener.googleLoginFailed(-1, getResString("gs_string_auth_failed"));
+            }
+            return;
+        }
+
+        // Only whether a server auth code exists is logged; the code itself is masked.
+        LogUtils.d(TAG, "server_auth_code=" + (account.getServerAuthCode() != null ? "***" : null));
+        LogUtils.d(TAG, "id=" + account.getId());
+
+        if (null != googleLoginListener) {
+            googleLoginListener.googleLoginSucceed(account.getServerAuthCode(), account.getId());
         }
     }
 
@@ -220,39 +221,46 @@
      * Returns defaultMsg unchanged for any status not listed in a case.
      */
     private String parseErrorMessage(int statusCode, String defaultMsg) {
-        String msg = defaultMsg;
+        String resName;
         switch (statusCode) {
             case ConnectionResult.SERVICE_MISSING://未安装Google Play服务
-                msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_google_play_service_required"));
+                resName = "gs_string_google_play_service_required";
                 break;
 
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED://需要更新Google Play服务
-                msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_google_play_service_upgrade_required"));
+                resName = "gs_string_google_play_service_upgrade_required";
                 break;
 
             case ConnectionResult.SERVICE_DISABLED://服务失效
             case ConnectionResult.SERVICE_INVALID:
-                msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_google_play_service_unavailable"));
+                resName = "gs_string_google_play_service_unavailable";
                 break;
 
             case ConnectionResult.NETWORK_ERROR://网络不可用或断开。
-                msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_google_network_error"));
+                resName = "gs_string_google_network_error";
                 break;
 
             case ConnectionResult.DEVELOPER_ERROR:
                 //该应用程序设置不正确，需检查包名和SHA-1指纹配置
-                msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_google_login_config_error"));
+                resName = "gs_string_google_login_config_error";
                 break;
 
             case GoogleSignInStatusCodes.SIGN_IN_CANCELLED://用户取消登录
-                msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_auth"));
+                resName = "gs_string_cancel_auth";
                 break;
 
             default:
-                break;
-        }
-
-        return msg;
+                return defaultMsg;
+        }
+
+        return getResString(resName);
+    }
+
+    /**
+     * Looks up a string resource by its name through the current mActivity.
+     */
+    private String getResString(String name) {
+        return mActivity.getString(ResourceUtil.getStringId(mActivity, name));
     }
 
     public interface GoogleLoginListener {
